The floating logo always comes out at 60 dp, whatever screen it sits on, because the builder lets callers choose a style and a rotation but not a size. Let callers pick the logo's size in dp when they build it, with the red dot and text size keeping their proportion to it. A zero or negative size should be ignored, and callers who choose nothing must get today's dimensions.

The builder fills its dimensions in `initDefaults`, where the side is the literal 60 times the density, the text size is 9 times the sp factor and the dot radius is 4 times the density. Nothing else there takes a size, and `setRotation` only stores a rotation. A logo that suits a phone can look small on a tablet or crowd a small window, and the caller has no supported way to say so.

I want the option on the builder, next to `setRotation` and `setStyle`, in dp like the present default. A setter on the finished view would also need a fresh layout pass and an update of whatever has already read the style, which is a lot of machinery for a choice that is made once. Taking pixels would push the density conversion onto every caller, although the builder already holds the context and does that conversion itself.

Changing only the side would be wrong: a dot of fixed radius looks oversized on a small logo and lost on a large one. So I derive a scale from the requested size over the default 60 and apply it to the text size and dot radius too. I also let `initDefaults` go through the same setter with the default size, so the three formulas live in one place. On a display where both factors are 2, the present lines always give a side of 120, a text size of 18 and a radius of 8. The new lines give the same for 60, because the scale is exactly 1. Asking for 90 makes the scale 1.5 and gives 180, 27 and 12.

A size of zero or less has no sensible drawing, so the setter returns early and leaves the earlier dimensions alone. That matches how `setStyle` treats a type it does not know better than an exception would. Very small positive sizes are accepted: 20 on that same display gives a side of 40 and a radius of 2, since the cast truncates 2.67. Far below that the radius can reach zero and the dot disappears, which I accept rather than invent a minimum. The setter is meant to be called before `build`, and its comment should say so, because changing the numbers does not make a laid-out view measure itself again.

`PopLogoWindow` builds the logo with a style only, so it keeps the 60 dp default. It docks the logo using `getSize`, so its placement should follow a different size if it ever asks for one. A test should pin the three default values at a known density, the scaled values for a size such as 90, and that 0 or a negative size changes nothing, including after an earlier valid size. It should also check that the order of `setSize` and `setStyle` does not matter, as one touches only dimensions and the other only drawables.

@@ -210,21 +210,13 @@
     }
 
     static class PopLogoBuilder {
+        private static final int DEFAULT_SIZE_DP = 60;
         private final PopStyle style;
         private final Context context;
 
         private void initDefaults() {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Pixels per dp and per sp for this display; at density 2, for example, the logo is
-            // 120 px wide and the dot radius is 8 px.
-            float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
-            float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, metrics);
-
-            PopStyle.PopSizes sizes = style.dimens;
-            sizes.size = (int) (60 * density);
-            sizes.textSize = (int) (9 * sp);
-            sizes.dotRadius = (int) (4 * density);
-            sizes.rotation = 0;
+            setSize(DEFAULT_SIZE_DP);
+            style.dimens.rotation = 0;
             Drawable[] logos = new Drawable[2];
             logos[0] = ResourceHelper.getDrawable(ResourceHelper.drawableId("m4399_ope_pop_logo_one_normal"));
             logos[1] = ResourceHelper.getDrawable(ResourceHelper.drawableId("m4399_ope_pop_logo_one_hide"));
@@ -234,6 +226,29 @@
 
         PopLogoBuilder setRotation(int rotation) {
             style.dimens.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the side of the square logo in dp; the text size and dot radius keep their
+         * proportion to it. A size that is not positive is ignored. Call it before build, since
+         * it does not make a view that is already laid out measure itself again.
+         */
+        PopLogoBuilder setSize(int sizeDp) {
+            if (sizeDp <= 0)
+                return this;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Pixels per dp and per sp for this display; at density 2 and the default size, for
+            // example, the logo is 120 px wide and the dot radius is 8 px.
+            float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, metrics);
+            float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1.0f, metrics);
+            float scale = (float) sizeDp / DEFAULT_SIZE_DP;
+
+            PopStyle.PopSizes sizes = style.dimens;
+            sizes.size = (int) (sizeDp * density);
+            sizes.textSize = (int) (9 * sp * scale);
+            sizes.dotRadius = (int) (4 * density * scale);
             return this;
         }
 
